Syncing location, device or WeChat label data works for one command at a time. A caller holding many of them has to write its own loop, and the first failure ends that loop: later users are never synced, and nothing says which were done. Make it possible to hand over a whole collection for each of the three kinds of sync. One failing command must not stop the rest, and the caller should learn how many went through, which failed and why. The existing single-command calls and existing implementations must keep working as they are.

The interface offers three sync operations, one each for location, device and WeChat label, and each is a void dispatch overload that takes a single command. The only outcomes a caller can observe are a normal return or an exception. That is enough for one user, but it is thin for a periodic or bulk sync, where the natural input is a collection of commands. The header comment confirms that only the batch create and the confirm-check dispatch hand anything back, so creation has a batch form and syncing has none.

Today a bulk caller therefore writes a plain loop over dispatch. Take three location commands A, B and C, where B throws an IllegalStateException. A is synced, B throws, the loop ends, and C is never attempted. The exception does not say that A succeeded or that C was skipped. A careful caller can add a try block inside the loop, but then each one invents its own bookkeeping, and the three kinds of sync are likely to drift apart in how they treat a failure.

I want the loop and its bookkeeping to live next to the operations they serve. Each of the three single dispatches gets a companion that accepts a collection, runs the matching dispatch for every element in iteration order, and returns a report. With the same A, B and C, the report has a succeeded count of 2 and one failure, which holds B itself and the IllegalStateException it raised. C is attempted because B's exception is caught inside the loop. If all three succeed, the count is 3 and the failure list is empty.

The obvious name would be another dispatch overload, since that is the habit of this interface, but it cannot work here. Three overloads taking a Collection of different command types have the same erasure, so the compiler rejects them. Wrapping each collection in a new batch command class would get around that, but it means three more files and three more types to carry nothing but a list. Distinct names, syncLocations, syncDevices and syncWechatLabels, are simpler and read clearly at the call site.

The new methods have to be default methods. TenantUserServiceImpl implements this interface, and an additional abstract method would break it until it was changed too. A default body can be written entirely in terms of the dispatch overloads that already exist, so the implementation needs no change and can still override a method later if a real bulk write turns out to be worthwhile. I do not claim any gain in speed: every command still goes through its own dispatch.

One consequence of default methods deserves a check. If the implementation is wrapped in a proxy that opens a transaction around each call, a default method calling this.dispatch runs on the target object and does not pass through the proxy again. Should the implementation manage its transactions inside each dispatch, nothing is lost; should it rely on annotations on the individual methods, the batch methods would need an override or some other arrangement. I would confirm that in the implementation before pointing a large job at them. In the same way, a caller that wraps the whole batch in its own transaction may find that one failed command dooms the outer transaction, so the batch is best called outside one.

The three methods differ only in the command type, so the loop belongs in one place. I put it in a package-private static method on the report class, which takes the collection and a Consumer. Passing this::dispatch is safe although dispatch is heavily overloaded: the collection argument fixes the type parameter, and the compiler then chooses the overload for exactly that command type. A private helper on the interface would also do, but it ties the file to a newer language level for no benefit, and building a report is the report's own business anyway.

For the failures I considered a map from command to exception and decided against it. A map depends on how the command classes define equality, which I do not want to rely on, and it would merge the same command submitted twice. A list of small failure objects keeps every failed attempt in the order in which it happened. The list is exposed as unmodifiable, so a report that gets passed around always shows what the batch really did. Failures keep the command itself, which lets a caller retry just those by collecting them and calling the same method again.

The catch is limited to RuntimeException. The dispatch methods declare no checked exceptions, so this covers the ordinary ways in which one command can be refused. An Error, such as running out of memory, still propagates and ends the batch, which is right because carrying on with the next user would make no sense in that state. The exception is handed over untouched as the cause, so no message or stack trace is lost. The price is that a caller who ignores the returned report also ignores the failures, and I say so in the comment on the first method so that it is hard to miss.

An empty collection needs no special branch: the loop body never runs, the count is 0 and the failure list is empty. The count is raised only after the dispatch has returned, so a command that throws is never counted as succeeded, and the count plus the number of failures always equals the number of commands attempted.

The header comment has to change with this, because it states that every method other than two is void. It should now say that the batch syncs return a report as well. The single dispatches keep their signatures, and an exception thrown from one of them still reaches its direct caller, so the employee handler and the organization service, which only use the two create methods, are unaffected.

A test can use a small stub of the interface whose dispatch throws for one chosen command. It should pin down that the commands after the failing one are still dispatched and in order, that the count and the failures match, that the failure holds the same command and exception instances, that an empty input gives an empty report, and that an Error escapes. Running it once for each of the three methods also proves that each reaches the overload for its own command type.

@@ -2,8 +2,9 @@
  * Declares tenant user operations: creating users from an employee or in batch, and many dispatch
  * overloads for syncing location, device and label data, updating basic info, credentials and
  * photos, reauthorization, new-user notice, appeals and platform-side resets. Java picks each
- * dispatch from the argument's declared command type. Only the batch create and the confirm-check
- * dispatch return results; every other method is void.
+ * dispatch from the argument's declared command type. The location, device and label syncs also
+ * have a batch form that carries on past failing commands and returns a report. Besides those,
+ * only the batch create and the confirm-check dispatch return results; every other method is void.
  */
 package com.synefen.tenant.domain.services;
 
@@ -27,7 +28,11 @@
 import com.synefen.tenant.domain.services.commands.tenantUsers.UpdateUserNickHeadPhotoCommand;
 import com.synefen.tenant.domain.services.commands.tenantUsers.UpdateUserPhotoCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 接口
@@ -52,9 +57,31 @@
      */
     void dispatch(SyncTenantUserLocationCommand command);
 
+    /**
+     * Syncs many locations in iteration order. A command that fails with a runtime exception does
+     * not stop the rest and is not rethrown, so callers have to look at the returned report.
+     */
+    default SyncReport<SyncTenantUserLocationCommand> syncLocations(Collection<SyncTenantUserLocationCommand> commands) {
+        return SyncReport.run(commands, this::dispatch);
+    }
+
     void dispatch(SyncDeviceCommand command);
 
+    /**
+     * Syncs many devices; failures are reported in the same way as for locations.
+     */
+    default SyncReport<SyncDeviceCommand> syncDevices(Collection<SyncDeviceCommand> commands) {
+        return SyncReport.run(commands, this::dispatch);
+    }
+
     void dispatch(SyncWechatLabelCommand command);
+
+    /**
+     * Syncs many labels; failures are reported in the same way as for locations.
+     */
+    default SyncReport<SyncWechatLabelCommand> syncWechatLabels(Collection<SyncWechatLabelCommand> commands) {
+        return SyncReport.run(commands, this::dispatch);
+    }
 
     /**
      * Basic info update; the platform-side basic update further down takes a different command
@@ -128,4 +155,61 @@
      * @param command
      */
     TocWechatCgiConfirmCheckStatusCommand.TocWechatCgiConfirmCheckStatusCommandResult dispatch(TocWechatCgiConfirmCheckStatusCommand command);
+
+    /**
+     * Outcome of one batch sync: how many commands went through, and which failed.
+     */
+    final class SyncReport<C> {
+        private final int succeeded;
+        private final List<SyncFailure<C>> failures;
+
+        private SyncReport(int succeeded, List<SyncFailure<C>> failures) {
+            this.succeeded = succeeded;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        static <C> SyncReport<C> run(Collection<C> commands, Consumer<C> sync) {
+            int succeeded = 0;
+            List<SyncFailure<C>> failures = new ArrayList<>();
+            for (C command : commands) {
+                try {
+                    sync.accept(command);
+                    succeeded++;
+                } catch (RuntimeException ex) {
+                    failures.add(new SyncFailure<>(command, ex));
+                }
+            }
+
+            return new SyncReport<>(succeeded, failures);
+        }
+
+        public int getSucceeded() {
+            return this.succeeded;
+        }
+
+        public List<SyncFailure<C>> getFailures() {
+            return this.failures;
+        }
+    }
+
+    /**
+     * A command that could not be synced, with the exception it raised.
+     */
+    final class SyncFailure<C> {
+        private final C command;
+        private final RuntimeException cause;
+
+        private SyncFailure(C command, RuntimeException cause) {
+            this.command = command;
+            this.cause = cause;
+        }
+
+        public C getCommand() {
+            return this.command;
+        }
+
+        public RuntimeException getCause() {
+            return this.cause;
+        }
+    }
 }
